The TV pairing tests stop once a phone has been unpaired. They check that the phone's pad closes, that the TV lists no gamepad and that the service waits for requests again, but nothing checks that the TV can then be paired a second time. State left over from the first pairing could break this unnoticed. Please cover a phone that pairs again after the TV has ended its pairing: it should be listed as the TV's first gamepad again, and a button press on it should reach a game on the TV. The existing checks must all stay.

The class comment promises that Close and then unpairing end the pairing on the TV and on the phone. The first test checks this: it calls `finishPairing`, waits until `pad.isFinishing` is true and `gamePadsPaired` is empty, and asserts `NO_OP_WAITING_FOR_REQUESTS`. That is where the coverage of unpairing ends. A state that says the service is waiting for requests is only useful if the next request works, and no pairing follows in that test.

The gap matters because the state involved is held in shared objects. `GamePadManager.INSTANCE`, `PairingClientTask.INSTANCE` and the service from `AppServiceProvider.INSTANCE` all outlive the activities. A gamepad number that is not released, or a server that does not accept a phone again, would probably still leave an empty list and the right service state after the first unpairing. Only a second pairing within the same test can reveal such a fault.

I want two cases, because they can fail for different reasons. One pairs, unpairs and pairs again, then looks at what the TV lists. The other goes through the same sequence and then starts a game and presses the A button on the phone. The first covers the bookkeeping and the second covers the connection that carries input. If only the second fails, the listing is right and the fault is more likely in the connection.

Both cases need the steps that the first test and `padOfTheTv` each spell out today: set the television mode, enable the camera feature, call `initiatePairing` and build `PairingActivityTV` from the started intent. Two more cases should not lead to more copies, so I move these steps into one helper that returns the pairing screen. The first test still needs that screen while it is open, because it checks the list before pressing the back button. `padOfTheTv` closes the screen itself, so that test cannot simply call `padOfTheTv`, and the shared part has to end at the opened screen.

Ending the pairing also becomes a helper, since three tests now need it. It calls `finishPairing` and waits on the same condition that the first test waits on now. The first test keeps both of its assertions after the wait, so nothing it verifies is lost. Its comment says the service stays `PAIRED` until `finishPairing` is called below, and I adjust it to name the helper that now makes that call.

Today the first test holds its `PairingServiceImpl` in a local variable and ends the pairing on the same object that began it, whereas `padOfTheTv` creates one and drops it. I could construct another instance just for `finishPairing`, but that would rest on the assumption that all pairing state lives outside the instance. A property of the test class avoids the question, because one object then begins and ends every pairing within a test. I make it lazy so that it is still constructed after the television mode and the camera feature are set, which is the order used now.

The queue of started activities needs care. `padOfTheTv` clears it after pairing, but a phone leaving its pad may start an activity of its own, and that would probably sit ahead of the intent that the second `initiatePairing` starts. The TV screen could then be built from the wrong intent. I therefore clear the queue at the end of the unpairing helper as well. In the first test this changes no result, since only assertions on the service state, the pad and the gamepad list follow.

The listing case has to prove that the first pairing is really over before the second begins. It asserts that the first pad is finishing, that the list is empty and that the service is back at `NO_OP_WAITING_FOR_REQUESTS`. After the second pairing it uses `single()`, so a stale entry next to the new one fails the test. It then expects `Build.MODEL` as the name and 1 as `numGamePad`. If the manager kept counting, the second pairing would give 2 and the comparison with 1 would fail; under the present lines no second pairing takes place, so the same fault would go unseen.

For the game case I compare only the button masks, since the question is whether the press arrives, and arrives once. An input line containing `buttons 0x1000 triggers` is reduced to `0x1000`, and the release line to `0x0000`. The expected list is exactly those two values in that order. A press delivered twice, for example through a connection left from the first pairing, would give more than two entries, provided the extra lines have arrived by the time of the comparison. A press that never arrives would leave the list empty. Both differ from the expected list.

The game case ends the game and calls `unplugGamepad`, as the test before it does. The listing case starts no game, so it leaves its second pad to the `@After` method, which is there to disconnect pads. I also extend the class comment with the new promise, because that comment is where this class states what it covers. No production code needs to change for this, and the two existing game tests keep calling `padOfTheTv` with no arguments.

@@ -42,7 +42,8 @@
 /**
  * On a TV (as UiModeManager reports it) Pair opens the TV pairing screen; a phone that scans its QR is listed there
  * as its first gamepad, and Close and then unpairing end the pairing there and on the phone. A pad that leaves a TV
- * game which has ended leaves the TV running.
+ * game which has ended leaves the TV running. A phone that pairs again after unpairing is the first gamepad again, and
+ * its presses reach the TV's game.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,9 @@
 
     @get:Rule
     val console = Console()
+
+    /** Begins and ends every pairing of a test; created on first use, once the device is set up as a TV. */
+    private val pairing by lazy { PairingServiceImpl(RuntimeEnvironment.getApplication()) }
 
     @Before
     fun backend() = BackendStandIn.start(18080)
@@ -71,14 +75,7 @@
 
     @Test
     fun aPhoneScanningTheTvsQrIsListedAsItsGamepad() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        val pairing = PairingServiceImpl(app)
-        pairing.initiatePairing()
-        // Built from the intent that initiatePairing started, and taken through create, start and
-        // resume by setup().
-        val tv = Robolectric.buildActivity(PairingActivityTV::class.java, started()).setup().get()
+        val tv = tvPairingScreen()
 
         val pad = PhonePad.pair(tv.findViewById(R.id.qrimage))
         // The pad side records the device it paired with as a TV.
@@ -91,15 +88,30 @@
 
         val service = AppServiceProvider.INSTANCE.appService
         // Closing the TV screen finishes it but leaves the pad paired: the service stays PAIRED
-        // until finishPairing is called below.
+        // until unpair is called below.
         tv.findViewById<View>(R.id.activity_pairing_back_btn).performClick()
         assertTrue(tv.isFinishing)
         assertEquals(AppServiceState.PAIRED, service.appServiceState)
-        pairing.finishPairing()
         // The phone leaves its pad, as when it unpairs itself, and the TV lists no gamepad.
-        PhonePad.idleUntil { pad.isFinishing && GamePadManager.INSTANCE.gamePadsPaired.isEmpty() }
+        unpair(pad)
         assertEquals(AppServiceState.NO_OP_WAITING_FOR_REQUESTS, service.appServiceState)
         assertTrue(pad.isFinishing && GamePadManager.INSTANCE.gamePadsPaired.isEmpty())
+    }
+
+    @Test
+    fun aPhonePairedAgainAfterUnpairingIsTheTvsFirstGamepadAgain() {
+        val service = AppServiceProvider.INSTANCE.appService
+        val firstPad = padOfTheTv()
+        unpair(firstPad)
+        assertTrue(firstPad.isFinishing && GamePadManager.INSTANCE.gamePadsPaired.isEmpty())
+        assertEquals(AppServiceState.NO_OP_WAITING_FOR_REQUESTS, service.appServiceState)
+
+        padOfTheTv()
+        // The only gamepad listed, so nothing of the first pairing is left beside it.
+        val paired = GamePadManager.INSTANCE.gamePadsPaired.single()
+        assertEquals(Build.MODEL, paired.name)
+        assertEquals(1, paired.numGamePad)
+        assertEquals(AppServiceState.PAIRED, service.appServiceState)
     }
 
     @Test
@@ -155,13 +167,45 @@
         unplugGamepad()
     }
 
+    @Test
+    fun aPressOnAPhonePairedAgainAfterUnpairingReachesTheTvsGame() {
+        unpair(padOfTheTv())
+        val pad = padOfTheTv()
+        lateinit var paired: ActivityController<PairedActivity>
+        val game = startGame(console, tv = true) { paired = PhonePad.playScreen(pad) }
+        PhonePad.idleUntil { paired.get().findViewById<View>(R.id.widget_btn_a)?.isShown == true }
+        PhonePad.touch(paired.get(), R.id.widget_btn_a)
+        PhonePad.idleUntil { console.inputs().size == 2 }
+        // The button masks of the press and of its release, each received once.
+        assertEquals(listOf("0x1000", "0x0000"),
+            console.inputs().map { it.substringAfter("buttons ").substringBefore(" ") })
+        game.pause().stop().destroy()
+        unplugGamepad()
+    }
+
+    /** The pairing screen that Pair opens on this device, set up as a TV. */
+    private fun tvPairingScreen(): PairingActivityTV {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        pairing.initiatePairing()
+        // Built from the intent that initiatePairing started, and taken through create, start and
+        // resume by setup().
+        return Robolectric.buildActivity(PairingActivityTV::class.java, started()).setup().get()
+    }
+
+    /** Ends the pairing on the TV and waits until [pad] has left and the TV lists no gamepad. */
+    private fun unpair(pad: PairingActivityMobile) {
+        pairing.finishPairing()
+        PhonePad.idleUntil { pad.isFinishing && GamePadManager.INSTANCE.gamePadsPaired.isEmpty() }
+        // Drops what the phone may have started as it left, so a next pairing finds its own screen first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
     /** A phone paired as gamepad to this TV through its pairing screen, which is then closed. */
     private fun padOfTheTv(): PairingActivityMobile {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        PairingServiceImpl(app).initiatePairing()
-        val tv = Robolectric.buildActivity(PairingActivityTV::class.java, started()).setup().get()
+        val tv = tvPairingScreen()
         val pad = PhonePad.pair(tv.findViewById(R.id.qrimage))
         tv.findViewById<View>(R.id.activity_pairing_back_btn).performClick()
         // Drops the activities queued while pairing, so the activities started later in the tests
